The hero ability panel decides in two places whether confirm/cancel or reset/rechoose is showing: once when saved data loads, and again whenever the pool changes. Loading therefore does the same switching twice, and a future change to the rule could miss one of them. Make the choice in one place, with the panel looking and behaving as it does today.

Loading the panel through initUIData hides button_layout, binds the rows, passes the saved score to updateAbilityScore, and then calls showResetLayout. But updateAbilityScore already compares the score it is given with the saved one, and on a match it hides button_layout and calls showResetLayout itself. Since initUIData passes exactly that saved score, the match always holds, so its own first and last steps only repeat what the call between them does.

The cause is that the rule is spread out. The two layouts are meant to be opposites, yet button_layout is set in three places, while reset_layout is hidden in the else branch and shown inside showResetLayout. That method therefore does two jobs: it switches the layout on and then works out the reset button. I want updateAbilityScore to own the choice, with one boolean for pending changes driving both layouts, and the helper left with the button alone. Its name should then say so, and it is private, so renaming it affects no caller outside this class.

I considered keeping the if/else and only dropping the repeated calls from initUIData. That removes the double work but leaves the showing and hiding of reset_layout in different methods, which is the part that makes the rule hard to follow. I also considered refreshing the reset button on every pool change, which would save a condition. I prefer to keep it limited to the case without pending changes, as now, because the button sits in a layout that is hidden otherwise and it depends on saved values, not on the working pool.

Take a saved score of 12. Loading today hides button_layout twice and runs showResetLayout twice; afterwards each layout is set once and the reset button is worked out once, with the same final visibility. If a row then spends 5, updateAbilityScore receives 7: today the else branch shows button_layout and hides reset_layout, and with the boolean true the same two values are set. Refunding the 5 passes 12 again, the boolean is false, and the reset layout returns with its button refreshed.

The one ordering difference is that button_layout is no longer hidden before the rows are bound. The whole load is a single synchronous call, so no frame should be drawn in between, and a row's initData probably does not look at that layout, though this is worth checking. The comment in initUIData that describes the early hiding has to change, as does the one saying the reset layout is always shown. HeroEditLayout calls initUIData right after constructing the view, and the rows spend and refund through updateAbilityScore; both signatures stay. A test should pin the visibility of both layouts after loading, after a spend, after a full refund, and after a reload with changes still pending.

@@ -277,17 +277,15 @@
     
     public void initUIData()
     {
-        // Confirm/cancel are hidden first, and each row is bound to its index and this view before
-        // the pool is set. A row's initData checks its buttons against the old abilityScore, which
-        // is 0 on the first call, and updateAbilityScore below then re-checks them with the real
-        // pool.
-        button_layout.setVisibility(View.GONE);
+        // Each row is bound to its index and this view before the pool is set. A row's initData
+        // checks its buttons against the old abilityScore, which is 0 on the first call, and
+        // updateAbilityScore below then re-checks them with the real pool. That pool is the saved
+        // score, so the same call also hides confirm/cancel and shows the reset layout.
         for(int i = 0; i < abItems.length; i++)
         {
             abItems[i].initData(i, this);
         }
         updateAbilityScore(DataManager.instance.getArmyData().getAbilityScore());
-        showResetLayout();
     }
     
     public void updateAbilityScore(int abilityScore)
@@ -322,24 +320,19 @@
 	});
         // Equality with the saved score is how pending changes are detected. Example: spending 5
         // and then refunding 5 brings the pool back to equal and restores the reset layout.
-        if(abilityScore == DataManager.instance.getArmyData().getAbilityScore())
-        {
-            button_layout.setVisibility(View.GONE);
-            showResetLayout();
-        }
-        else
-        {
-            button_layout.setVisibility(View.VISIBLE);
-            reset_layout.setVisibility(View.GONE);
-        }
-    }
-    
-    private void showResetLayout()
-    {
-	// The reset layout is always shown, but the reset button inside it is visible only when at
-	// least one saved genius value is non-zero; INVISIBLE keeps its space in the layout, and an
-	// empty array leaves it hidden.
-	reset_layout.setVisibility(View.VISIBLE);
+        boolean isPending = abilityScore != DataManager.instance.getArmyData().getAbilityScore();
+        button_layout.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        reset_layout.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        if(!isPending)
+        {
+            updateResetButton();
+        }
+    }
+    
+    private void updateResetButton()
+    {
+	// The reset button is visible only when at least one saved genius value is non-zero;
+	// INVISIBLE keeps its space in the layout, and an empty array leaves it hidden.
 	boolean show = false;
 	Integer[] scores = DataManager.instance.getArmyData().getHeroGenius();
 	for(int i = 0; i < scores.length; i++)
